The set-ring tests leave the outcomes around failure half checked. After the user refuses the write-settings permission, nothing confirms that the system ringtone and the remembered ring path stay untouched, and nothing covers granting the permission and trying again. A failed download is only tried for the system ringtone, never for a contact, and the remembered path is not looked at. Setting a contact's ring passes with any non-null value, even one that plays nothing. Please cover these cases and keep every check that exists today, so a half-applied ring cannot slip through.

The set-ring dialog ends in one of a few states: the ring is set, the permission is refused, or the download fails. For each of them the tests should say both what the user sees and what has been written. Today the success case does that well, while the others mostly look at the dialog or toast and stop there.

The refusal test sets OP_WRITE_SETTINGS to MODE_ERRORED, taps tv_set_ring, expects the ACTION_MANAGE_WRITE_SETTINGS page, answers RESULT_CANCELED and reads the message of the failure dialog. That message is its last word. If the app saved the path under CallShowRing before checking the permission, the dialog would still say the right thing and the test would pass, although the app now remembers a ring the phone does not use.

The same message asks the user to grant the permission and retry, and no test does so. A refusal that left some state behind, such as a pending ring that blocks the next attempt, would go unnoticed. The retry is the path the app itself recommends, so I want it pinned to the same standard as setting the ring at the first attempt: the right audio, the right title, the success message and the stored path.

That standard already exists as the body of setAsRingtoneWithPermission, from waiting for the success dialog onwards. Copying it into a second test would give me two versions that can drift apart. I would rather let that body become a helper, assertRingSet, which both tests call after their tap. Its checks stay the same; only the comparison of bytes moves out, into assertPlays, because the contact test needs it as well.

The refusal steps get the same treatment. refuseWriteSettings holds the whole trip to the system page and back, including the check of the page's action and of the failure message, and then checks that nothing was written. The existing refusal test becomes opening the dialog and refusing. The new test refuses, sets the op to MODE_ALLOWED, opens the dialog again for the same row and taps tv_set_ring once more.

I considered flipping the op before answering the system page, to see whether the app carries on by itself. What the app does at that moment is a decision of its own that these tests do not settle, and I do not want to invent a requirement. Refusing first and retrying afterwards relies only on what the message promises and on the ordinary success path.

Reopening matters for the wait too. assertRingSet waits until the latest dialog is a WCSetTingShowDialog. If the failure dialog happens to be of that same class, a wait started while it is still the latest would end at once. Since toSettingCLorRing shows the set dialog again before the tap, the latest dialog is the set dialog when the wait begins. And if it did not open, choose would most likely throw on the missing id, which is a clear failure.

For the check that nothing was written, I compare CallShowRing with the value read before the action rather than with a fixed empty value. What MmkvUtil.getString gives for an absent key is its own business, and a value left from earlier should not break the test. For RINGTONE I keep the comparison with null that the failed-download test already makes.

In the failed-download test the bean points at missing.mp3, and the test waits for the toast 下载失败, then checks that the set dialog is still the latest and RINGTONE is null. It taps only tv_set_ring. Suppose the app stored the path before the download finished: RINGTONE would still be null and the test would pass now. With the stored path compared as well, a value that changed from its earlier one makes it fail.

The contact option has the same failure to survive. Writing a contact whose audio never arrived would leave that person with a broken ring. So the failed download becomes failDownload, which takes the option to tap, and a second test uses it with tv_set_personal after granting the contacts permissions. It then requires that no recorded update statement targets Contacts.CONTENT_URI. This assumes the contact path reports a failed download with the same toast, which is probably so but should be confirmed when the test first runs.

I filter by URI there instead of demanding an empty list of updates. The success test for contacts waits for two update statements and checks only the second, so some other row is evidently updated on the way. A stray update elsewhere is not what this test is about, while any update to the contacts table is.

The contact success test is weak at its end. It asks only that CUSTOM_RINGTONE is not null. Take the value "x": assertNotNull accepts it and the test passes, though no phone can play it. With the new check, Uri.parse("x") has no scheme the resolver can open, so opening it fails and so does the test. For a URI whose stream holds the same bytes as the file at ring.audiourl.toLocalPath(), both checks pass.

That check expects the contact to receive a URI the content resolver can open, as the system ringtone does. This is probably what the app writes, since a contact's custom ringtone is meant to be a URI. I keep the assertNotNull in front so that a missing value still fails plainly. I leave the media title out of the contact test, because the selection argument there already ties the update to ring.title.

Nothing outside the tests has to change, and no import does either, as every type involved is already in use. The header comment lists what is covered, so it has to mention the retry and both kinds of failed download. The row data for the missing file and the comments explaining it can stay where they are, now serving both failure tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the set-ring dialog opened from a home ring row: setting the system ringtone with and
- * without the write-settings app op, a failed download, and setting a contact's ring.
+ * without the write-settings app op, trying again after a refusal, a failed download for the
+ * system ringtone and for a contact, and setting a contact's ring.
  * openSetDialog and choose work as a pair. The first taps tv_set on new-ring row 0 and returns the
  * activity with that row's data. The second taps an option in whatever dialog was shown last. Each
  * outcome is read back from the shadowed content resolver, Settings.System, the latest toast or
@@ -63,19 +64,51 @@
      */
     private fun choose(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
 
+    /**
+     * Sets the write-settings app op for this uid and package, which the app checks before it
+     * changes the system ringtone.
+     */
+    private fun setWriteSettings(activity: Activity, mode: Int) =
+        shadowOf(activity.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), activity.packageName, mode)
+
+    /**
+     * Expects toLocalPath to give the ring's downloaded file, and requires the bytes behind the
+     * URI to be non-empty and equal to that file.
+     */
+    private fun assertPlays(activity: Activity, ring: WColumnListBean.Data, uri: Uri) {
+        val stored = activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        assertTrue(stored.isNotEmpty() && stored.contentEquals(File(ring.audiourl.toLocalPath()).readBytes()))
+    }
+
+    /**
+     * Requires that there is no system ringtone and that the stored path is still the one read
+     * before the action under test.
+     */
+    private fun assertNothingSet(activity: Activity, storedPath: String?) {
+        assertEquals(null, Settings.System.getString(activity.contentResolver, Settings.System.RINGTONE))
+        assertEquals(storedPath, MmkvUtil.getString("CallShowRing"))
+    }
+
     @Test
     fun setAsRingtoneWithPermission() {
         val (activity, ring) = openSetDialog()
         choose(R.id.tv_set_ring)
+        assertRingSet(activity, ring)
+    }
+
+    /**
+     * Waits for the success dialog after tv_set_ring was tapped, checks the system ringtone,
+     * confirms the dialog and checks the stored path. The set dialog must be the latest one when
+     * this is called, or the wait could end on an earlier message dialog.
+     */
+    private fun assertRingSet(activity: Activity, ring: WColumnListBean.Data) {
         // Setting the ring first downloads the audio off the main thread, so the test waits for
         // the success dialog.
         waitUntil("success dialog") { ShadowDialog.getLatestDialog() is WCSetTingShowDialog }
-        // The test expects toLocalPath to give the downloaded file, and requires the bytes behind
-        // the new RINGTONE URI to be non-empty and equal to that file.
         val path = ring.audiourl.toLocalPath()
         val uri = Uri.parse(Settings.System.getString(activity.contentResolver, Settings.System.RINGTONE))
-        val stored = activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-        assertTrue(stored.isNotEmpty() && stored.contentEquals(File(path).readBytes()))
+        assertPlays(activity, ring, uri)
         // The media row behind that URI must carry the ring's title.
         activity.contentResolver.query(uri, null, null, null, null)!!.use {
             it.moveToFirst()
@@ -91,11 +124,30 @@
     @Test
     fun withoutPermissionTheSystemPageThenTheFailureDialog() {
         val (activity, _) = openSetDialog()
-        // MODE_ERRORED on OP_WRITE_SETTINGS for this uid and package makes the write-settings
-        // check fail, so the test expects the tap to open the system's manage-write-settings page
-        // for a result.
-        shadowOf(activity.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), activity.packageName, AppOpsManager.MODE_ERRORED)
+        refuseWriteSettings(activity)
+    }
+
+    @Test
+    fun aRetryAfterTheRefusalSetsTheRing() {
+        val (activity, ring) = openSetDialog()
+        refuseWriteSettings(activity)
+        // The failure dialog tells the user to grant the permission and try again, so that must
+        // work for the same ring and leave nothing of the refusal behind.
+        setWriteSettings(activity, AppOpsManager.MODE_ALLOWED)
+        activity.ringFragment().toSettingCLorRing(ring)
+        choose(R.id.tv_set_ring)
+        assertRingSet(activity, ring)
+    }
+
+    /**
+     * Taps tv_set_ring without the write-settings op, comes back from the system page still
+     * without it, and checks that the failure dialog shows and nothing was set.
+     */
+    private fun refuseWriteSettings(activity: WCMainActivity) {
+        val storedPath = MmkvUtil.getString("CallShowRing")
+        // MODE_ERRORED makes the write-settings check fail, so the test expects the tap to open
+        // the system's manage-write-settings page for a result.
+        setWriteSettings(activity, AppOpsManager.MODE_ERRORED)
         choose(R.id.tv_set_ring)
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.intent.action)
@@ -103,22 +155,42 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         val dialog: Dialog = ShadowDialog.getLatestDialog()
         assertEquals("设置失败，请授予权限后重试", dialog.findViewById<TextView>(R.id.tv_dialog_message).text)
-    }
-
-    @Test
-    fun aFailedDownloadSetsNothing() {
-        val activity = launchMain()
+        assertNothingSet(activity, storedPath)
+    }
+
+    /**
+     * Opens the set dialog for a ring that cannot be downloaded, taps the given option and waits
+     * for the failure toast.
+     */
+    private fun failDownload(activity: WCMainActivity, option: Int) {
         // Row data built by hand whose audio URL points at a file the local server does not serve,
         // so the download fails.
         val missing = WColumnListBean.Data("x", "无", "无", "", "", "http://127.0.0.1:$PORT/media/missing.mp3")
         // toSettingCLorRing opens the set dialog directly, without waiting for the home lists.
         activity.ringFragment().toSettingCLorRing(missing)
-        choose(R.id.tv_set_ring)
+        choose(option)
         waitUntil("failure toast") { ShadowToast.getTextOfLatestToast() == "下载失败" }
-        // After the failure toast the set dialog is still the latest one and RINGTONE is still
-        // null, so a failed download writes nothing.
+    }
+
+    @Test
+    fun aFailedDownloadSetsNothing() {
+        val activity = launchMain()
+        val storedPath = MmkvUtil.getString("CallShowRing")
+        failDownload(activity, R.id.tv_set_ring)
+        // After the failure toast the set dialog is still the latest one, RINGTONE is still null
+        // and the stored path is unchanged, so a failed download writes nothing.
         assertTrue(ShadowDialog.getLatestDialog() is WCRingSettingDialog)
-        assertEquals(null, Settings.System.getString(activity.contentResolver, Settings.System.RINGTONE))
+        assertNothingSet(activity, storedPath)
+    }
+
+    @Test
+    fun aFailedDownloadChangesNoContact() {
+        val activity = launchMain()
+        grant(Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS)
+        failDownload(activity, R.id.tv_set_personal)
+        // Only updates to the contacts table matter here, so other tables are left out.
+        val updates = shadowOf(activity.contentResolver).updateStatements
+        assertTrue(updates.none { it.uri == ContactsContract.Contacts.CONTENT_URI })
     }
 
     @Test
@@ -144,6 +216,9 @@
         val update = resolver.updateStatements[1]
         assertEquals(ContactsContract.Contacts.CONTENT_URI, update.uri)
         assertEquals(ring.title, update.selectionArgs[0])
-        assertNotNull(update.contentValues.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE))
+        val contactRing = update.contentValues.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE)
+        assertNotNull(contactRing)
+        // Any value is not enough: the contact must get the audio of the chosen ring.
+        assertPlays(activity, ring, Uri.parse(contactRing))
     }
 }
